The course page shows the video's title in the toolbar but hands the player the course title, so the fullscreen title can differ from the page title. When the video has no title, the toolbar ends up blank. Both places should show the video title, falling back to the course title when it is missing.

Right now handleData sets the toolbar title twice. It first calls setTitle with the course title and passes that same course title to mVideoplayer.setUp. Near the end of the method it calls setTitle again with getVideo().getTitle(), which overwrites the first value. The player keeps the course title. resolveNormalVideoUI hides the player's title only in the small view, so the fullscreen player probably shows it, and the page and fullscreen then disagree. If the video title is null or empty, the second setTitle wipes out the course title and the toolbar shows nothing.

I want one title, chosen once at the top of handleData and used for both the toolbar and setUp. It is the video title when that has visible text, and otherwise the course title. That removes the trailing setTitle call and its comment, because the title no longer changes during the method. I considered keeping the two calls and only guarding the last one. That would still leave the player with the course title, and the method would still set the title twice, so one computed value is cleaner. getTitle on the video entity is probably a String, since it goes straight into setTitle, so a null check plus trim().isEmpty() is enough and needs no new import.

Some examples. With a course titled "A" and a video titled "B", the toolbar ends on "B" both before and after, but the player title changes from "A" to "B". With a video title of null or "  ", the toolbar now shows "A" instead of an empty title, and the player shows "A" as before. If both titles are missing, the result is still an empty or null title, the same as today for the player. The exam button keeps passing the course title to TestingPreFragment, because the test belongs to the course and not to the video.

A test should load an entity with both titles and check that the toolbar and the player title both read the video title. A second case should give the video a blank title and check that both fall back to the course title.

@@ -290,12 +290,16 @@
 
     public void handleData(final LessonIndustryEntity lessonIndustryEntity) {
         UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils(getContext());
-        // The course title is shown only until the video title is set at the end of this method.
-        setTitle(lessonIndustryEntity.getCourse().getTitle());
-        // Loads the URL and course title into the player; playback begins only through
-        // startPlayLogic below.
-        mVideoplayer.setUp(lessonIndustryEntity.getVideo().getUrl(), false,
-                lessonIndustryEntity.getCourse().getTitle());
+        // The video title names both the toolbar and the player; a video without a title falls
+        // back to the course title instead of leaving the toolbar blank.
+        String title = lessonIndustryEntity.getVideo().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = lessonIndustryEntity.getCourse().getTitle();
+        }
+        setTitle(title);
+        // Loads the URL and the same title into the player, so fullscreen shows what the toolbar
+        // shows; playback begins only through startPlayLogic below.
+        mVideoplayer.setUp(lessonIndustryEntity.getVideo().getUrl(), false, title);
 
         // The cover gets corners rounded by 2 dp and falls back to play_bg while loading or on
         // error.
@@ -342,9 +346,6 @@
                         , lessonIndustryEntity.getCourse().getContentid()));
             }
         });
-
-        // Replaces the course title set above, so the toolbar ends up showing the video title.
-        setTitle(lessonIndustryEntity.getVideo().getTitle());
     }
 
     /**
